The playing-extra screen never retries fetching a song's related content once an attempt has failed. If the network is off when a song starts, or the request errors, that song is still remembered as handled. Coming back to the screen later keeps it blank, or keeps showing the previous song's selections and related songs, until a different song plays. When the last attempt for the current song failed, returning to the screen should try again. A failed request should also stop leaving the previous song's content on screen.

Today `initView` stores the controller's song in `currentSong` before it decides anything. It then either sends the request or calls `onLoadCompleted(null)`. The "no network" case is folded into the same condition as phone songs, radio playback and a missing song. `onResume` only calls `initView` when `currentSong` is null, the controller has no song, or the two music ids differ. So once `currentSong` holds a song, `onResume` treats it as done, whether or not its content ever arrived.

Two paths leave the screen stuck this way. First, with the network off, `initView` clears the content and caches the song. When the user comes back with the network on, the ids still match and nothing reloads. Second, when the request fails, `onError` only calls `onHttpError`. `currentSong` already points at the new song, but `layoutContent` still holds whatever the previous song's `onLoadCompleted` added. Again no later resume fixes it.

I want a flag that records that the content for `currentSong` still has to be fetched. `initView` resets it at the start of every attempt. The no-network branch sets it, and so does `onError`. `onResume` adds it to its rebuild condition. I considered caching the music id of the last successful load and comparing against that instead. That would also fire for phone songs, radio and empty music ids, which are meant to stay blank. A flag set only on the recoverable failures keeps those permanent "nothing to show" cases exactly as they are now.

Doing this means pulling the network check out of the combined condition into its own `else if`. Evaluation order stays the same: `checkNetWorkEnable` is still only consulted when the song exists, is not a phone song and radio is not playing. That branch still calls `onLoadCompleted(null)`, so the screen looks the same; the only difference is that it marks the flag. An empty music id still clears the content without setting the flag, because retrying would not help.

In `onError` I also call `onLoadCompleted(null)` before `onHttpError`, but only when the fragment is not detached. That method inflates nothing for a null result, but it does touch `layoutContent`. This is the one change a user would notice on screen: a failed load now shows an empty area instead of the last song's lists. It also nulls `songListView` and `songAdapter`, so the download receiver and context menu stop acting on a list that belongs to another song. The flag itself is set even when detached, which is harmless because `onDestroy` cancels the tagged request and drops the handler anyway.

An example: song "a" is shown with its content, then the controller moves to "b" and the request for "b" fails. Under the present lines, "a"'s sections stay visible under "b". A later `onResume` sees ids "b" and "b" and does nothing. Under the new lines, the error clears the content, the flag is true, and the next `onResume` calls `initView`, which resets the flag and requests "b" again. A second example: "a" starts with no network. Today the screen is blank and stays blank on every resume while "a" plays. With the change, the first resume after the network returns fetches "a"'s extra content.

There is no retry loop. The flag is only looked at in `onResume`, so at most one attempt happens per resume. The UPDATE_SONG receiver already calls `initView` without comparing music ids, so it needs no change. A late error from an older request could set the flag after a newer request succeeded. The worst outcome is one extra reload on the next resume, which I accept rather than tracking request identity. The class header comment and the comment in `onResume` describe the rebuild rule and must be updated to mention the failed-attempt case.

A test should cover three cases. With the network reported off, a resume followed by a network change and another resume with the same music id should issue exactly one request. An `onError` after content for a previous song should leave `layoutContent` empty. A phone song or an empty music id should still cause no request on repeated resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows extra content for the song the music controller is playing: a list of selection cover
  * images and a list of related songs, fetched over HTTP by the song's music id. onResume compares
- * the cached currentSong with the controller's current song and rebuilds only when the id differs,
- * and an UPDATE_SONG local broadcast triggers the same rebuild while the fragment is resumed.
+ * the cached currentSong with the controller's current song and rebuilds when the id differs or
+ * when the last attempt for that song could not fetch its content (no network or a failed
+ * request), and an UPDATE_SONG local broadcast triggers the same rebuild while the fragment is
+ * resumed.
  * initView either sends a request whose result reaches onLoadCompleted through requestHandler, or
  * calls onLoadCompleted(null), which just clears the content. A download broadcast toggles
  * per-song indicator images in the song list, and a long-press menu on that list offers
@@ -79,6 +81,11 @@
      * id.
      */
     private Song currentSong;
+    /**
+     * Set when the content for currentSong could not be fetched (no network or a failed request),
+     * so the next onResume tries again even though the music id has not changed.
+     */
+    private boolean retryPending;
 
     /**
      * Results are dropped once the fragment is detached, because onLoadCompleted inflates views
@@ -94,7 +101,12 @@
 
         @Override
         public void onError(int errorCode, String msg) {
+            // The song stays cached as currentSong, so without this flag onResume would keep the
+            // failed state until another song plays.
+            retryPending = true;
             if (!isFragmentDetach()) {
+                // The previous song's sections would otherwise stay on screen under the new song.
+                onLoadCompleted(null);
                 onHttpError(errorCode, msg);
             }
         }
@@ -182,10 +194,12 @@
     public void onResume() {
         super.onResume();
         Song song = musicController.getCurrentSong();
-        // Rebuilds when nothing has been loaded yet, when the controller has no song, or when the
-        // ids differ; e.g. shown id "a" and playing id "b" triggers initView, while "a" and "a"
-        // keeps the existing content.
-        if (currentSong == null || song == null || !TextUtils.equals(currentSong.getMusic_id(), song.getMusic_id())) {
+        // Rebuilds when nothing has been loaded yet, when the controller has no song, when the
+        // last attempt failed, or when the ids differ; e.g. shown id "a" and playing id "b"
+        // triggers initView, while "a" and "a" keeps the existing content unless a retry is
+        // pending.
+        if (currentSong == null || song == null || retryPending
+                || !TextUtils.equals(currentSong.getMusic_id(), song.getMusic_id())) {
             initView();
         }
         // Paired with the unregister in onPause, so song updates are only handled while the
@@ -239,10 +253,16 @@
         // The current song is cached before any check, so the next onResume compares against it
         // even when no request is made.
         currentSong = musicController.getCurrentSong();
-        // Phone songs, radio playback, no network or no song all skip the request, and
+        // Every attempt starts clean; only the no-network branch below and a failed request set
+        // retryPending again.
+        retryPending = false;
+        // Phone songs, radio playback or no song skip the request for good, and
         // onLoadCompleted(null) clears any content from a previous song.
-        if (currentSong == null || currentSong.isPhoneMusic() || musicController.isPlayingRadio()
-                || !getApp().checkNetWorkEnable()) {
+        if (currentSong == null || currentSong.isPhoneMusic() || musicController.isPlayingRadio()) {
+            onLoadCompleted(null);
+        } else if (!getApp().checkNetWorkEnable()) {
+            // Without a network the content is cleared as well, but the next onResume tries again.
+            retryPending = true;
             onLoadCompleted(null);
         } else {
             singer = currentSong.getSinger();
